When a user has reordered the watchlist groups but not yet saved that order, deleting a group together with its symbols silently throws the reorder away. The reload after the delete puts the groups back in server order, and the page no longer knows there is anything to save. Please let an order that is unsaved when the delete succeeds survive that reload and still count as unsaved. The reloaded data should still decide which groups exist and what they contain. An ordinary reload, or a delete with no pending reorder, should behave as it does today.

The loss starts in the success callback of the delete. When deleteSymbol is true it calls requestGroupList, and that method does two things when the response arrives: it sets the fetched list as the new value of groupListLiveData, and it sets isSortChanged to false. Both are right for a reload that is meant to start from the server's state. Neither is right when the reload is only a side effect of a delete and the user still has a reorder waiting to be saved.

The flag is what makes the loss silent. Its comment says it marks a local reorder that has not been saved, so whatever offers or performs the save presumably relies on it. After the reload the old order is back and the flag says nothing is pending, so nothing prompts the user to redo the work. With deleteSymbol false there is no reload at all, so the same delete leaves the flag alone. One argument should not decide whether a reorder survives.

Take groups A, B, C in server order. The user moves C to the front, so the current list is C, A, B and isSortChanged is true. Then A is deleted with deleteSymbol true. The onSubmitDeleteSuccess hook probably takes A out of the current list, leaving C, B. The server answers B, C. Today the list becomes B, C and the flag becomes false. With the new behaviour the fetched B and C are arranged as C, B and the flag stays true, so the order can still be saved.

Skipping the reload whenever a reorder is pending would be the smallest answer, but the fetch is there for a reason: symbols have just been deleted, and the remaining groups probably hold data that depends on them. I want the fresh objects in the list and only their sequence taken from the screen. Saving the order automatically before the reload is also wrong, because it would commit something the user has not confirmed.

I also don't want requestGroupList itself to keep the order whenever isSortChanged is true. It is public, and its contract is that the server copy replaces everything and clears the flag. GroupListViewModel has its own call to updateGroupSort, and a reload after a successful save may well depend on the flag being cleared there. So the public method keeps its signature and its result, and hands over to a private loadGroupList with a keepLocalSort argument. Only the delete path ever passes true.

The delete callback picks the path from isSortChanged. If no reorder is pending, it still calls requestGroupList exactly as before. That matters for subclasses too: GroupAddViewModel and GroupListViewModel extend this class, and if either overrides the public method, the common case still goes through that override. Only a delete with a pending reorder takes the private route.

The arranging goes into a small helper, applyLocalSort. It puts the fetched groups into a LinkedHashMap keyed by groupId, walks the current list and takes out each match, then appends whatever is left. The fetched list therefore decides membership and supplies every object, while the current list supplies only the sequence. I prefer this to a comparator over index positions because the rule for unknown groups falls out of it: they land at the end in the order they were fetched. If the server also returned a group D in the example, the result would be C, B, D.

The helper reads the current list when the response arrives, not when the request goes out. The request starts before onSubmitDeleteSuccess runs, so an early snapshot would still contain the deleted group and would miss any further dragging during the wait. Even if a subclass hook left A in place, the lookup for A finds nothing in the fetched groups and skips it. If the current value is null there is no order to apply, and the fetched list is used as it came.

On this path I leave isSortChanged alone instead of setting it to true. If the user saves while the reload is in flight, the saving code has probably cleared the flag already, and raising it again would announce a change that no longer exists. The list keeps the order on screen in that case, which is the one just saved. If the reload fails, neither the list nor the flag is touched by the success branch, so the reorder stays pending.

Two limits remain. The choice is made when the delete succeeds, so a first drag that begins after an ordinary reload has started is still replaced by the server order, as it is today. The helper also assumes that group ids are unique within a response, because two entries with the same id would collapse into one. The delete request and the repository removal already address a group by that id, so I consider this safe. I key the map by Object, which works whether the id is a primitive or a reference type.

Several comments become incomplete and need to follow. The one on isSortChanged says a fresh list from the server clears it, which is no longer true for every fetch. The remark in the delete callback says the fetched list replaces the current one, and it should add that a pending order is carried over. The method comment on the delete and the class overview each get a short sentence so the exception can be found without reading the callback.

A test should pin down the two delete cases side by side: with isSortChanged true the value ends as C, B and the flag stays true, and with it false the value is the server's B, C. It should also check that the elements are the fetched instances and not the old ones, that an extra server group goes last, and that a direct requestGroupList with a pending reorder still yields server order and clears the flag. What I still have to check is that GroupListViewModel keeps its reorder in the groupListLiveData list, since the helper takes the order from there.

@@ -6,7 +6,8 @@
  * then call the network layer. Each successful create, rename or delete sets the shared changed
  * flag, posts a group-changed bus event and shows a toast when a context is still present.
  * Subclasses update the list locally through onSubmitDeleteSuccess and onSubmitRenameSuccess, and
- * every subscription goes into one disposable set that onCleared clears.
+ * every subscription goes into one disposable set that onCleared clears. A group order that the
+ * user has not saved yet survives the reload that can follow a delete.
  */
 package com.evtedex.newstyle.market.fragment.group;
 
@@ -43,7 +44,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class GroupBaseViewModel extends ViewModel {
@@ -74,8 +77,9 @@
    */
   protected boolean changed;
   /**
-   * Marks a local reorder that has not been saved; cleared when a fresh list arrives from the
-   * server.
+   * Marks a local reorder that has not been saved; cleared when requestGroupList brings a fresh
+   * list from the server. It is left alone when the reload after a delete keeps the local order,
+   * because that order still has to be saved.
    */
   protected boolean isSortChanged;
 
@@ -118,6 +122,29 @@
   }
 
   /**
+   * Arranges a fetched list in the order of the current list. The fetched list decides which
+   * groups exist and supplies their data; the current list only supplies the order. Groups that
+   * the current list does not know go to the end, in the order they were fetched.
+   */
+  private List<GroupModelBasic> applyLocalSort(List<GroupModelBasic> fetchedList) {
+    List<GroupModelBasic> currentList = groupListLiveData.getValue();
+    if (currentList == null) return fetchedList;
+    // A linked map, so the groups left over at the end are still in fetched order.
+    Map<Object, GroupModelBasic> remaining = new LinkedHashMap<>();
+    for (GroupModelBasic group : fetchedList) {
+      remaining.put(group.groupId, group);
+    }
+    List<GroupModelBasic> sortedList = new ArrayList<>(fetchedList.size());
+    for (GroupModelBasic group : currentList) {
+      GroupModelBasic fetched = remaining.remove(group.groupId);
+      // Null means the server no longer has this group, so it is dropped.
+      if (fetched != null) sortedList.add(fetched);
+    }
+    sortedList.addAll(remaining.values());
+    return sortedList;
+  }
+
+  /**
    * 添加自选组名称输入过滤器，非法字符couldn't not input
    */
   private void applyNameFilters(InputDialogBuilder.ContentHolder holder) {
@@ -266,12 +293,25 @@
    * order is now current. A failure is only toasted and leaves the old list in place.
    */
   public void requestGroupList() {
+    loadGroupList(false);
+  }
+
+  /**
+   * Fetches the list for requestGroupList and for the reload after a delete. With keepLocalSort
+   * true the fetched groups take the order of the current list and isSortChanged is not touched.
+   * The current list is read when the response arrives, so local edits made meanwhile count.
+   */
+  private void loadGroupList(boolean keepLocalSort) {
     loadingLiveData.setValue(true);
     collectDisposable(MarketNetManager.getIns().getGroupListBasic().doFinally(() -> {
       loadingLiveData.setValue(false);
     }).subscribe(groupModelBasic -> {
-      groupListLiveData.setValue(groupModelBasic);
-      isSortChanged = false;
+      if (keepLocalSort) {
+        groupListLiveData.setValue(applyLocalSort(groupModelBasic));
+      } else {
+        groupListLiveData.setValue(groupModelBasic);
+        isSortChanged = false;
+      }
     }, throwable -> {
       Context context = getContext();
       if (context == null) return;
@@ -290,7 +330,8 @@
   /**
    * On success, removes the group from the shared watchlist repository, then runs the subclass
    * hook, posts the change event and shows a toast. A failure only shows a toast, and only when a
-   * context is present.
+   * context is present. A reorder that is unsaved when the delete succeeds is kept, also when
+   * deleteSymbol causes a reload.
    */
   protected void submitDeleteGroup(GroupModelBasic deleteGroup, boolean deleteSymbol) {
     loadingLiveData.setValue(true);
@@ -303,8 +344,15 @@
             .subscribe(groupId -> {
               WatchlistRepository.getInstance().removeGroup(deleteGroup.groupId);
               // With deleteSymbol true a fresh list is also fetched; the hook below still edits
-              // the current list first, and the fetched list replaces it when it arrives.
-              if (deleteSymbol) requestGroupList();
+              // the current list first, and the fetched list replaces it when it arrives. An
+              // unsaved reorder is carried over to the fetched list.
+              if (deleteSymbol) {
+                if (isSortChanged) {
+                  loadGroupList(true);
+                } else {
+                  requestGroupList();
+                }
+              }
               Context context = getContext();
               onSubmitDeleteSuccess(deleteGroup);
               // 通知update列表
